Today a camera's push notifications can be switched in one request, but email, SMS and Jabber are always re-sent with whatever flag the camera object already holds. A settings screen that changes push and email together has to send two PUTs, and the two can race on the server. The request should accept optional "email_state", "sms_state" and "jabber_state" booleans in the bundle. Each one, when present, should set that channel the same way "state" sets push. Channels without one should behave exactly as now, and values for channels the camera lacks should be ignored.

The service builds one PUT whose JSON body lists every notification channel the camera has. Push is always present, and its "off" flag is the inverse of the bundle's "state" boolean. Email, SMS and Jabber are added only when `hasEmailChannel()`, `hasSmsChannel()` or `hasJabberChannel()` is true. Their "off" values come straight from `isEmailOff()`, `isSmsOff()` and `isJabberOff()` on the parcelled `VideoCamera`. The whole channel set goes out in one body because the endpoint takes the full set. That means the request could carry changes to any channel, but the bundle only has a say over push.

This is a real gap, because the request already carries the other channels. A caller that wants to turn email on as well has to send a second request, or build a modified `VideoCamera` and parcel it just to flip one flag. Two PUTs for the same service path, each with the full channel set, can also overwrite each other. The second body re-sends email with whatever the second camera copy happened to hold.

I want optional per-channel overrides read from the same bundle. "state" keeps its meaning for push. A key named after each other channel, "email_state", "sms_state" and "jabber_state", holds the wanted enabled state for that channel. The sense matches "state": true means enabled, so it is sent as "off": false. When a key is absent, the camera's current flag is sent unchanged. Callers that never set these keys therefore get the same body byte for byte.

I considered pushing the choice into the caller by having it mutate the camera before parcelling. That spreads the inversion rule across call sites and relies on setters I'd have to check exist on `VideoCamera`. Keeping the decision here, next to the existing push inversion, keeps all bundle-to-JSON mapping in one method. I'm also not adding a way to include a channel the camera does not report. The `has…Channel()` checks still decide which keys appear, and an override for a missing channel is quietly ignored. This avoids sending the server a channel it never listed for that camera.

The work is one small private static helper taking the bundle, the key and the camera's current flag. It returns `!bundle.getBoolean(key)` when `bundle.containsKey(key)` is true, and otherwise the current flag. The three channel blocks then call it instead of passing the camera's getter straight to `channel.put`. The bundle is already known to be non-null at that point, because all this code sits inside the `bundle != null` branch. The file's header comment says the other channels are "re-sent with their existing flags, while only push follows 'state'", and the inline example comment describes only the old behaviour. Both become incomplete, so I'll rewrite them to describe the overrides and add an example.

One edge case is a key that is present but holds a non-boolean. `Bundle.getBoolean` returns its default of false in that case, so the channel would be sent as "off": true. That matches how "state" itself behaves today when it is missing or mistyped, so I'm keeping that rule rather than inventing a different one. Another is a key whose value is explicitly false. `containsKey` is true, so the channel is switched off even if the camera currently has it on, which is the point of the override.

Take "state" true on a camera that has only an email channel, currently off. With no other keys the body stays {"channels":{"push":{"off":false},"email":{"off":true}}}, as the existing comment says. Adding "email_state" true gives {"channels":{"push":{"off":false},"email":{"off":false}}}. Now add "sms_state" false to that second bundle. `hasSmsChannel()` is false, so no "sms" key appears and the body is the same as without it.

Nothing else about the request moves. The path, the "session" parameter, raw-body mode, the `EmptyUserInfoParser` handler and the empty list on JSONException all stay as they are. The push entry is still built first and still follows only "state".

Tests should check four things. First, a bundle with only "camera", "state", "session" and "server" still yields the exact body it does now for cameras with various channel combinations. Second, each of "email_state", "sms_state" and "jabber_state", set true or false, flips only its own channel's "off" value, whatever the camera's current flag. Third, an override for a channel the camera lacks adds no key. Fourth, push is unaffected by any of the new keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the one PUT on the public API that turns a camera's push notifications on or off, sending
  * the full channel set as a JSON body. The camera object from the bundle supplies the camera id
- * and the current state of its email, SMS and Jabber channels. Those channels are re-sent with
- * their existing flags, while only push follows "state". A null bundle or a JSONException yields
- * an empty list.
+ * and the current state of its email, SMS and Jabber channels. Push follows "state". The other
+ * channels are re-sent with their existing flags unless the bundle also carries an optional
+ * "email_state", "sms_state" or "jabber_state" boolean, in which case that channel follows the
+ * given value the same way push follows "state". Overrides for channels the camera does not have
+ * are ignored. A null bundle or a JSONException yields an empty list.
  */
 package com.zentarix.client.services;
 
@@ -46,19 +48,22 @@
                 // Only the channels the camera has are included. For example, state true on a
                 // camera with only an email channel, currently off, gives
                 // {"channels":{"push":{"off":false},"email":{"off":true}}}.
+                // With "email_state" true in the same bundle it gives
+                // {"channels":{"push":{"off":false},"email":{"off":false}}} instead, while an
+                // "sms_state" or "jabber_state" for that camera is ignored.
                 if (videoCamera.hasEmailChannel()) {
                     channel = new JSONObject();
-                    channel.put("off", videoCamera.isEmailOff());
+                    channel.put("off", channelOff(bundle, "email_state", videoCamera.isEmailOff()));
                     channels.put("email", channel);
                 }
                 if (videoCamera.hasSmsChannel()) {
                     channel = new JSONObject();
-                    channel.put("off", videoCamera.isSmsOff());
+                    channel.put("off", channelOff(bundle, "sms_state", videoCamera.isSmsOff()));
                     channels.put("sms", channel);
                 }
                 if (videoCamera.hasJabberChannel()) {
                     channel = new JSONObject();
-                    channel.put("off", videoCamera.isJabberOff());
+                    channel.put("off", channelOff(bundle, "jabber_state", videoCamera.isJabberOff()));
                     channels.put("jabber", channel);
                 }
                 body.put("channels", channels);
@@ -78,4 +83,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the "off" flag to send for an email, SMS or Jabber channel. When the bundle holds the
+     * given key, its boolean is the wanted enabled state and is inverted the same way "state" is
+     * for push; otherwise the camera's current flag is re-sent unchanged.
+     */
+    private static boolean channelOff(Bundle bundle, String key, boolean currentOff) {
+        if (bundle.containsKey(key)) {
+            return !bundle.getBoolean(key);
+        }
+        return currentOff;
+    }
 }
